When the agent provider lists the same ADPG agent server more than once, the same server gets the request several times and the expected reply count is too high. Each distinct agent server should get exactly one request, and the count should match.

Today `generateRequests` takes whatever collection `agentProvider.getAllAdpgAgent` returns and maps every element to one request. The count passed to `GeneratedAgentRequestContext` is `agents.size()`. If two stubs carry the same agent server, probably because the discovery data lists an agent under more than one entry, that server gets two identical requests with the same action id and segment list. The count then also expects two replies from it. Whatever waits on that count probably either waits for a reply that never comes or handles the same server's answer twice. The target of a request is decided only by `agent.getAgentServer()`, so that value is the natural identity for "one request per agent".

I want to deduplicate here, on the agent server, rather than change the provider. This service's contract is to reach each agent once, and other strategies may want the provider's raw view. I key a `Collectors.toMap` on `AgentServerStub::getAgentServer`, keep the first stub with a merge function, and back it with a `LinkedHashMap`. That keeps the order the provider returned. Taking `.values()` still gives a `Collection<AgentServerStub>`, so the rest of the method, `agents.size()` and `agents.stream()`, stays as it is and both now work on the distinct set. The only new import is `java.util.LinkedHashMap`. The comment about the count has to say distinct agent servers now.

Edge cases: an empty provider result still gives zero requests and a count of zero. A `LinkedHashMap` accepts a null key, so a stub without an agent server does not throw here, although such stubs collapse into one entry. The merge only runs on values, which are the non-null stubs. This relies on the agent server type having value equality, which still has to be checked. A test should give the provider stubs with repeated servers and check both the count and the order of the produced requests.

Example: the provider returns three stubs, two for server A and one for B. Today the result has count 3 with two requests to A and one to B. With the new lines the count is 2, with one request to A and then one to B. With stubs for A and B only, both versions give count 2 in the same order.

@@ -15,6 +15,7 @@
 import io.arenadata.adbm.core.service.request.AgentRequestService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -28,8 +29,13 @@
 
     @Override
     public GeneratedAgentRequestContext generateRequests(AgentRequestContext requestContext) {
-        Collection<AgentServerStub> agents = agentProvider.getAllAdpgAgent(requestContext.getClusterId());
-        // The count equals the number of agents; with no agents the result holds zero requests.
+        // The provider may list the same agent server more than once; keep the first stub per server
+        // so that each server gets exactly one request, in the order the provider returned them.
+        Collection<AgentServerStub> agents = agentProvider.getAllAdpgAgent(requestContext.getClusterId()).stream()
+                .collect(Collectors.toMap(AgentServerStub::getAgentServer, agent -> agent,
+                        (first, duplicate) -> first, LinkedHashMap::new))
+                .values();
+        // The count equals the number of distinct agent servers; with no agents the result holds zero requests.
         // The segment list is rebuilt for each agent from the topology, not filtered per host.
         return new GeneratedAgentRequestContext(agents.size(), agents.stream()
                 .map(agent -> agentRequestGenerator.create(CreateAgentRequestContext.builder()
